Every saver in the settings store writes its one value on its own. Code that stores several related values, or clears the store and fills it again, goes through a run of half-finished states. Another thread reading in between can see a new value next to an old one, and an exception halfway leaves the mixture behind. Callers need a way to have a series of saves and removals take effect as one step, or not at all if the series fails. Saves made outside such a series must keep working exactly as today.

Each of the five savers, and both remove and removeAll, follows the same pattern: it takes a fresh editor from prefs(), records one change and calls apply() on it straight away. For a single setting that is right. For a set of settings that belong together it means one separate application per key, and the store passes through every intermediate combination on the way. Nothing in the class lets a caller say that several calls form one unit.

The combination matters because the values are read independently in different places. The program asks for teacher_type to choose what a screen does, for isVerified to decide what a teacher may still change, and parses userData into a whole object. If those are stored by three calls, a reader on another thread can land between the first and the second. If the code computing the third value throws, the first two are already applied and stay.

The sharpest case is clearing and refilling. Take a store holding teacher_type "3" and isVerified 1, and a caller that runs removeAll(), then save("teacher_type", "2"), then save("isVerified", 0). With the present lines there are three applications. After the first, getString("teacher_type", "") answers the empty string; after the second, teacher_type is "2" while isVerified is absent. With the three calls run as one group, there is a single apply() at the end, so a reader sees either "3" and 1 or "2" and 0.

The platform already offers what I need: one SharedPreferences.Editor collects any number of changes and puts them in place atomically when applied. Handing that editor to callers would be the shortest route, but it would bypass the static savers that the rest of the program uses and split the code into two styles. I prefer that the same save and remove calls work inside a group, so that grouping existing code means wrapping it, not rewriting it.

For the shape of the entry point I choose a method taking a Runnable, saveTogether, over a pair of begin and end calls. A pair can be left open by an early return or an exception, and every later save would then silently pile up in an editor nobody applies. With a Runnable the store itself knows when the work ends. It applies the editor only after the changes return normally, and a finally block closes the group either way, so a failure drops everything collected and the exception still reaches the caller.

The open editor has to belong to a thread. If it were a plain static field, a save from a background thread during someone else's group would be swept into that group, delayed, and lost if it failed. A ThreadLocal keeps such a save immediate. The other side of this is that a callback which the group merely starts, and which runs later or on another thread, is not part of it; its saves are stored one by one as they are now. The comment on the method says the changes run on the calling thread, which is the point a caller has to know.

removeAll needs special care. An editor carries out clear() before its other changes, no matter in which order they were called. With today's separate applications, save("isVerified", 1) followed by removeAll() leaves nothing. If both simply went into one shared editor, isVerified would survive with 1, and wrapping existing code would change its outcome. So inside a group removeAll starts a new, already cleared editor and makes it the group's editor, which discards the earlier changes. A later save("teacher_type", "2") is then recorded in that new editor and is the only value left, as it is today.

Groups may nest, for instance when a helper that groups its own saves is called from a larger series. The inner call then just runs its changes into the editor that is already open, and only the outermost one applies. That keeps the promise of the outer group, which an inner application would break. The price is that an outer caller catching an exception from an inner group keeps whatever that inner part had recorded; I accept that instead of building partial rollback on an editor that has no such notion.

Reads are the one thing a caller must think about when wrapping code. The getters go to the stored preferences, so inside a group they still answer with the values from before it. Overlaying pending values would need a second bookkeeping of every type, and would blur what the group is for, so I state the behaviour in the comment instead. Outside a group no thread-local editor is set, each saver gets its own editor and applies it at once, and existing calls behave as before.

Tests should pin down that a group of mixed types arrives complete, and that a getter inside it still returns the old value. They should check that an exception thrown after two saves leaves the store untouched, reaches the caller, and does not stop the next plain save from being stored. A save, removeAll, save sequence should give the same content grouped and ungrouped. Finally, a nested group should store nothing until the outer one ends, and a save from a second thread should take effect while the group is still open.

@@ -8,12 +8,15 @@
 /**
  * The app's settings store (one SharedPreferences file). Bind it once to a context with
  * {@link #with(Context)}; the static getters and savers then read and write that file.
+ * Each saver stores its value at once; {@link #saveTogether(Runnable)} stores several as one step.
  */
 public class CustomPreference {
     private static final String PREF_NAME = "evidyavahini_pref";
     private static CustomPreference instance;
     private static SharedPreferences preferences;
     private static Context boundTo;
+    /** The edit that collects the changes of a running saveTogether; unset on all other threads. */
+    private static final ThreadLocal<SharedPreferences.Editor> group = new ThreadLocal<>();
 
     private CustomPreference(Context appContext) {
         preferences = appContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
@@ -44,24 +47,56 @@
         return preferences;
     }
 
+    /** The edit a change goes into: the open group of this thread, otherwise one of its own. */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences.Editor open = group.get();
+        return open != null ? open : prefs().edit();
+    }
+
+    /** Stores the edit at once, unless this thread has a group open that is stored as a whole. */
+    private static void store(SharedPreferences.Editor editor) {
+        if (group.get() == null) {
+            editor.apply();
+        }
+    }
+
     public static void save(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        store(edit().putString(key, value));
     }
 
     public static void save(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        store(edit().putInt(key, value));
     }
 
     public static void save(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        store(edit().putLong(key, value));
     }
 
     public static void save(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        store(edit().putBoolean(key, value));
     }
 
     public static void save(String key, Set<String> value) {
-        prefs().edit().putStringSet(key, value).apply();
+        store(edit().putStringSet(key, value));
+    }
+
+    /**
+     * Runs the changes on the calling thread and stores all their saves and removals as one step.
+     * If they throw, none of them is stored. Until the step is done the getters still return the
+     * values from before it. A call inside another one joins the outer step.
+     */
+    public static void saveTogether(Runnable changes) {
+        if (group.get() != null) {
+            changes.run();
+            return;
+        }
+        group.set(prefs().edit());
+        try {
+            changes.run();
+            group.get().apply();
+        } finally {
+            group.remove();
+        }
     }
 
     public static String getString(String key, String defValue) {
@@ -85,10 +120,15 @@
     }
 
     public static void remove(String key) {
-        prefs().edit().remove(key).apply();
+        store(edit().remove(key));
     }
 
     public static void removeAll() {
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor cleared = prefs().edit().clear();
+        if (group.get() != null) {
+            // an editor clears before it puts, whatever the call order: a new one drops earlier saves
+            group.set(cleared);
+        }
+        store(cleared);
     }
 }
